A funds-and-holdings request completes only if the funds arrive before the holdings. When holdings come first, the request leaves the queue at once, so the funds that follow can no longer reach it and it never gets a result. An account with no holdings fares badly too: the empty holdings table yields "-99" and the request stays queued, even if its funds have arrived.

The request should finish with result "1" once both parts are in, in either order, and leave the queue only then. Empty holdings should count as an empty list, not as "-99". Other empty tables and unsolicited data should behave as today.

A funds-and-holdings request is answered in two parts: a "CB" domain with the funds and an "SR" table with the holdings. Each side leaves a flag for the other, FundsInfoState or HoldingStockState, and whichever arrives second is meant to set result "1". That design is sound, but the two halves treat the queue differently, and that difference breaks one of the two orders.

The "CB" half leaves the request queued when it has to wait. The "SR" half polls it immediately, before it looks at FundsInfoState. If funds are still missing, it sets HoldingStockState on a map that is no longer in the queue. The comment beside the "CB" code even allows for this, saying that remove does nothing if the "SR" branch has already polled.

The trouble is how the second part finds its request. The container handed to parseDomain is probably the head of the queue when its protocol matches the response, and null otherwise. Once the holdings have polled the request, the funds have nothing to match, so result is null and they go to the cached FundsInfo. The check on HoldingStockState is then never reached for that request.

Take a request holding only request_protocal 21000, with a one-stock "SR" table arriving first. Under the present lines it is polled, gets "SR" and HoldingStockState "1", and the later "CB" lands in the cache. The map ends without "CB" and without a result, so whoever waits on it probably runs into a timeout. With the new lines the same table fills "SR" and the flag but leaves the request queued. The "CB" domain then finds it, sees HoldingStockState "1", removes it and sets result "1".

The second gap is the empty table. When index is 0, parseTable writes "-99" for any waiting request and never gets as far as the "SR" handling. For an account with cash and no shares that is the wrong answer, because having no holdings is a valid state. With funds already in, the map has "CB" and FundsInfoState "1", yet it gets "-99" and stays queued. A finished request left at the head can also catch or block responses meant for later ones. With the new lines the same input gives "SR" as an empty list and result "1", and the request leaves the queue.

I want a single rule for both halves, so I put it in one private method, fillFundsAndHolding, which takes the data key, the list, the caller's own flag and the other side's flag. It stores the list, then either removes the request and sets the result, or sets its own flag and leaves the request where it is. Just moving the poll inside the "SR" condition would repair the order problem, but the empty-table case needs the same steps, and a third copy of the handshake invites the same drift again.

Another way would be to keep the early poll and remember the half-finished request in a field so the funds could find it. That adds state which has to be cleared on logout and on failures, and it leaves the existing "CB" removal pointless. Keeping the request queued until both parts are present matches what the funds-first order already does. The cost is that a request whose funds never come stays queued, which is equally true today of one whose holdings never come.

I use remove with the container and not poll, as the "CB" branch does now. It takes out the request being completed and does not depend on that request still being the head at that moment. Removal comes before result is written, so a thread that reacts to the result does not find the request still queued. With the removal moved out, parseDomain no longer needs its local requestQueue, while parseTable keeps its own.

The empty case is limited to tables of type "SR" with a waiting request. Other empty tables keep "-99", because an empty table of another type may well mean that no data was found. An unsolicited empty table still does nothing, so the cached TradeStock is not replaced by an empty one; whether it should be is a separate question. I rely on getType being filled in when index is 0, which still has to be checked against the table decoder. If it is not, the code falls back to "-99" as before. The model conversion should also be checked with an empty "SR" list.

Tests should run both orders and assert that after the first part the request is still queued with no result, and that after the second it is gone, holds both "CB" and "SR" and has result "1". Both orders should be repeated with an empty "SR" table, expecting an empty list and no "-99". One more case should confirm that an empty table of another type still gives "-99". The trader service builds this handler with itself as the only argument, and that construction needs no change.

@@ -586,7 +586,6 @@
 	 * pending order (31008). Other types are ignored.
 	 */
 	private void parseDomain(Domain domain, Map<String, Object> result) {
-		ConcurrentLinkedQueue<Map<String, Object>> requestQueue = this.dataServiceImpl.getRequestQueue();
 		if("T".equals(domain.getType())){// 用户信息域
 			String UDPI = domain.GetVal("UDPI");
 			String ATT = domain.GetVal("ATT");
@@ -650,18 +649,10 @@
         	fundsInfoMap.put("LEV", LV);
         	fundsInfoMap.put("CR", CR);
         	fundsInfoList.add(fundsInfoMap);
-        	// Funds and holdings are joined through two flags. parseTable sets HoldingStockState
-        	// when the "SR" table arrives first, and this branch sets FundsInfoState when funds
-        	// arrive first; whichever comes second sets result "1". remove matches by equals and
-        	// does nothing if the SR branch has already polled the request.
+        	// A waiting request is finished here only if its holdings have already arrived;
+        	// otherwise it stays queued for the "SR" table.
         	if(result != null){
-        		result.put("CB", fundsInfoList);
-        		if("1".equals(result.get("HoldingStockState"))){//若股票已上报，则此时合并组装对象
-        			requestQueue.remove(result);
-        			result.put("result","1");
-        		} else {//股票未上报，需等待股票上报后再上报
-	        		result.put("FundsInfoState", "1");//修改状态，暂不上报，需同时等待股票上报
-        		}
+        		fillFundsAndHolding(result, "CB", fundsInfoList, "FundsInfoState", "HoldingStockState");
         	} else {
         		// Unsolicited funds are converted into the cached FundsInfo with result "1".
         		Map<String, Object> tmp = new HashMap<>();
@@ -768,6 +759,24 @@
 	}
 
 	/**
+	 * Stores one half of a funds-and-holdings answer in its pending request. dataKey is "CB" for
+	 * funds or "SR" for holdings, ownState is the flag of the half being stored and otherState the
+	 * flag of the other half. The first half to arrive only sets its flag and leaves the request
+	 * queued, so that the second half can still be matched to it. The second half removes the
+	 * request from the queue and sets result "1".
+	 */
+	private void fillFundsAndHolding(Map<String, Object> reqContainer, String dataKey,
+			List<Map<String, Object>> dataList, String ownState, String otherState) {
+		reqContainer.put(dataKey, dataList);
+		if("1".equals(reqContainer.get(otherState))){//另一部分已上报，则此时合并组装对象
+			this.dataServiceImpl.getRequestQueue().remove(reqContainer);
+			reqContainer.put("result","1");
+		} else {//另一部分未上报，请求保留在队列中继续等待
+			reqContainer.put(ownState, "1");
+		}
+	}
+
+	/**
 	 * Turns a decoded Table into a list of maps, one map per record, chosen by table type.
 	 * reqContainer is the matched pending request or null. Most types either fill that request or,
 	 * when it is null, replace a TraderUtil cache.
@@ -775,11 +784,17 @@
 	private void parseTable(Table table, Map<String, Object> reqContainer) {
 		ConcurrentLinkedQueue<Map<String, Object>> requestQueue = this.dataServiceImpl.getRequestQueue();
 		int index = table.getIndex();
-		 // An index of 0 means there is nothing to unpack. A waiting request gets "-99" but is not
-		 // dequeued.
+		 // An index of 0 means there is nothing to unpack. For a waiting request, an empty "SR"
+		 // table is a valid answer (no holdings) and counts as an empty list. Any other empty
+		 // table gives the request "-99" without dequeuing it.
 		 if(index==0){
 			 if(reqContainer != null){
-				 reqContainer.put("result", "-99");// 未请求到交易数据
+				 if("SR".equals(table.getType())){// 无持仓
+					 fillFundsAndHolding(reqContainer, "SR", new ArrayList<Map<String, Object>>(),
+							 "HoldingStockState", "FundsInfoState");
+				 } else {
+					 reqContainer.put("result", "-99");// 未请求到交易数据
+				 }
 			 }
 		} else {
 			// ind is the record count: val_index divided by index, rounded up. For example, 10 and
@@ -839,18 +854,10 @@
         			holdingStockInfo.put("PC", PC);
         			holdingStockList.add(holdingStockInfo);
             	}
-        		// Holdings poll the request at once, while its result waits for the funds through
-        		// the flag handshake described in parseDomain.
+        		// A waiting request is finished here only if its funds have already arrived;
+        		// otherwise it stays queued for the "CB" domain.
         		if(reqContainer != null){
-        			if(requestQueue != null){
-        				requestQueue.poll();//只出队当前请求，资金可能仍未上报
-        			}
-        			reqContainer.put("SR", holdingStockList);
-        			if("1".equals(reqContainer.get("FundsInfoState"))){//若资金已上报，则此时合并组装对象
-        				reqContainer.put("result","1");
-        			} else {//资金未上报，需等待资金上报后再上报
-		        		reqContainer.put("HoldingStockState", "1");//修改状态，暂不上报，需同时等待资金上报
-        			}
+        			fillFundsAndHolding(reqContainer, "SR", holdingStockList, "HoldingStockState", "FundsInfoState");
         		} else {
             		// Unsolicited holdings replace the cached TradeStock.
             		Map<String, Object> tmp = new HashMap<>();
